The history screen keeps showing stale data after the user leaves it and comes back through the app's own navigation. Records saved on another screen don't appear in the list, the chart or the averages until the user taps a range button or the whole activity is paused and resumed. Coming back to the screen should show the currently selected range (week, month or all time) reloaded from storage, with the chart and the three averages up to date. Otherwise a night that was just saved seems to be missing.

Today the only place that reloads the chosen range is `onResume`. It switches on `currentView`, fetches the matching list from `daoRegistro`, hands it to `adapterHistorial.updateList`, and then calls `actualizarGrafica` and `actualizarPromedio`. The header comment says this is how records added "while the fragment was away" get picked up.

The fragment also overrides `onHiddenChanged`, and when `hidden` is false it only calls `mCubicValueLineChart.startAnimation()`. That override only makes sense if the host switches screens by hiding and showing fragments. The main activity keeps one `Historial` instance in its `pantallas` array next to the other screens, so it probably shows and hides them. A fragment that is hidden and shown again gets no `onPause`/`onResume` pair. Switching tabs therefore never reaches the reload in `onResume`, and the screen just replays the old chart animation over old data.

Example: the user is on the month range, moves to the calculation screen, saves a record dated today, and comes back. With the present lines, `onHiddenChanged(false)` only restarts the animation. `dataList` still holds the month list from before, the list and the chart lack the new record, and the three averages still show the old values. Tapping "Mes" would fix the list and chart but not the averages, because the button handlers deliberately skip `actualizarPromedio`. With the new lines, the same return reloads the month list from `daoRegistro`, redraws the chart with one more point, and recomputes all three averages.

I move the body of `onResume` into one private method, `recargarRango`, and call it from both `onResume` and the `!hidden` branch of `onHiddenChanged`. The two paths then cannot drift apart. The method keeps the switch over `currentView` with the same three DAO types (`TYPE_WEEK`, `TYPE_MOUNTH`, `TYPE_ALL`), then updates the adapter, the chart and the averages in that order. I considered calling `onResume()` directly from `onHiddenChanged`, but calling a lifecycle method by hand is fragile. I also considered reusing the button path through `onClick(View)`, but that path also repaints the button highlights and skips the averages, so it doesn't fit.

The animation replay survives. `actualizarGrafica` already ends with `mCubicValueLineChart.startAnimation()` after clearing and re-adding the reused `series`, so a shown fragment with a non-null list still animates. The one difference is when the DAO returns null. Then `actualizarGrafica` does nothing, so no animation plays, which is fine because there is nothing new to show.

The new method only passes `dataList` to the adapter when it is not null, the same way the three button handlers and the delete handler guard it. The old `onResume` called `updateList` unconditionally. For a non-null list nothing changes. For a null result the adapter simply keeps its previous list instead of receiving null. The chart was already guarded inside `actualizarGrafica`. `actualizarPromedio` does not use `dataList`, so it always refreshes.

The edge case is `onHiddenChanged(false)` arriving before the view exists. If that happens, `daoRegistro` and `adapterHistorial` are still null, but the old `mCubicValueLineChart.startAnimation()` would have failed the same way, so the risk is unchanged. This probably can't happen because the host shows the fragment only after it is set up, but that still has to be checked. Since `onResume` also runs right after `onViewCreated`, the first load still happens twice. I keep that comment as it is.

The header comment now names `onHiddenChanged` as a second reload path, and the comment inside `onHiddenChanged` explains why it reloads instead of only animating. A test should hide the fragment, insert a record through `DaoRegistro`, show the fragment again, and check that the adapter's list contains the record for the current range and that the averages text has changed. A second case should first select the month range, hide and show the fragment, and confirm that the reloaded list is still the month range and not the week range.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved sleep records for the last week, the last month or all time as a list, a line
  * chart of cycles per record, and three averages. currentView remembers which range the user
- * picked, so onResume can reload that same range and pick up records added while the fragment was
- * away. The range buttons swap the list and redraw the chart. Tapping a list item deletes that
+ * picked, so onResume, and onHiddenChanged when the fragment is shown again, reload that same range
+ * and pick up records added while the fragment was away. The range buttons swap the list and redraw
+ * the chart. Tapping a list item deletes that
  * record from storage and from the list, then redraws the chart and the averages. All views are
  * found through the host activity, not through the inflated view.
  */
@@ -128,25 +129,7 @@
 
         // Reloads the range stored in currentView; onResume also runs right after the first view
         // setup, so the first load happens twice.
-        switch (currentView){
-            case VIEW_WEEK:
-                dataList = daoRegistro.getRegistroList(DaoRegistro.TYPE_WEEK);
-                adapterHistorial.updateList(dataList);
-                break;
-
-            case VIEW_MONTH:
-                dataList = daoRegistro.getRegistroList(DaoRegistro.TYPE_MOUNTH);
-                adapterHistorial.updateList(dataList);
-                break;
-
-            case VIEW_ALL:
-                dataList = daoRegistro.getRegistroList(DaoRegistro.TYPE_ALL);
-                adapterHistorial.updateList(dataList);
-                break;
-        }
-
-        actualizarGrafica();
-        actualizarPromedio();
+        recargarRango();
 
     }
 
@@ -154,8 +137,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            // Replays the chart animation each time the fragment is shown again.
-            mCubicValueLineChart.startAnimation();
+            // Showing a hidden fragment does not call onResume, so the range is reloaded here too;
+            // redrawing the chart also replays its animation each time the fragment is shown again.
+            recargarRango();
         }
     }
 
@@ -284,6 +268,32 @@
         return list;
     }
 
+    /**
+     * Reloads the range stored in currentView from storage and refreshes the list, the chart and
+     * the averages, so records saved while this fragment was away show up.
+     */
+    private void recargarRango(){
+        switch (currentView){
+            case VIEW_WEEK:
+                dataList = daoRegistro.getRegistroList(DaoRegistro.TYPE_WEEK);
+                break;
+
+            case VIEW_MONTH:
+                dataList = daoRegistro.getRegistroList(DaoRegistro.TYPE_MOUNTH);
+                break;
+
+            case VIEW_ALL:
+                dataList = daoRegistro.getRegistroList(DaoRegistro.TYPE_ALL);
+                break;
+        }
+
+        if (dataList != null)
+            adapterHistorial.updateList(dataList);
+
+        actualizarGrafica();
+        actualizarPromedio();
+    }
+
     private void actualizarGrafica(){
         if (dataList != null){
             series.setSeries(getDataforSeries());
